A series with status 2 is not open yet, but its home card looks like any other series card. It has a normal cover and a story count, or no count text at all when the count is zero. Users learn that it is unavailable only when they tap it and get the toast.

Make this visible on the card itself. The cover should look dimmed, and the toast's wording should appear where the story count normally goes, whatever the count is. The tap should still show only that toast. All other series cards must look and behave as they do now, including when cards are recycled while scrolling.

Today status 2 matters in only one place, the click listener. There, `data?.status == 2` shows the toast "敬请期待～" and returns before anything else happens. The binding code above the listener never looks at status: it sets the visibility and text of `tv_count` from `storyCount` alone and loads `ossLongImg` into `story_icon` the same way for every series. The user therefore has to tap a card to find out that it leads nowhere, although the holder already knows this at bind time.

I want the card to carry the same message as the tap. Two views are already bound for every series and suit this: the cover and the count text. I leave the badges alone, because the header comment ties them to `memberFree`, `isBuy` and `price`, and whether a series is open is a separate question. A dedicated overlay view would need a layout change, and reusing `tv_count` avoids that. The cost is that the count of an unopened series is no longer shown. I accept this because the user cannot open those stories yet, so the notice is the more useful text in that spot.

The status check will now be needed by the count, the cover and the tap, so I put it in one small private function, `isComingSoon`, with the value 2 as a named constant. The toast text also becomes a constant that both the card and the toast use, so the two cannot drift apart. The toast keeps its exact wording, and the listener still returns right after showing it.

Take a series with status 2 and `storyCount` 12. Under the present lines `tv_count` is visible with "12个" and the cover is drawn like any other. With the change, `tv_count` is visible with "敬请期待～" and `story_icon` gets alpha 0.5. If the same series has `storyCount` 0, the present comparison with 0 makes `tv_count` invisible, so the card shows no text there at all. That case is the likelier one for a series that is still being prepared, so the notice must not depend on the count. For this reason I handle status 2 before the count comparison rather than only swapping the text.

For any other status the count logic moves unchanged into the helper. A count of 12 still gives a visible "12个", and a null or zero count still gives an invisible view. The comment about how the Elvis expression parses moves with the line it explains. Null data also takes this path, because `data?.status` is then null and does not equal 2.

Recycling is the main trap. A holder that last showed an unopened series can be bound to an open one next, and a dimmed cover would stay dimmed if alpha were set only for status 2. I therefore assign alpha on every bind, 0.5 or 1. The count text and visibility are also both assigned on each path, so neither can leak from the previous series. I dim only `story_icon` and not the whole card, so that the notice stays at full strength. This assumes that the layout gives `story_icon` no alpha of its own and that `ImageLoadUtils.showDefaultImg` does not change the view's alpha when an image arrives. Both are probably true, but they should be checked.

The constructor is untouched, and both `HomeAdapter` and `HomeDataAdapter` create this holder with just the view group, so both get the new look without any change. The notice is longer than a typical count such as "12个", so the width available to `tv_count` is worth a look on both card sizes. I also extend the header comment, since it says that a status 2 series only shows a toast on tap, which would no longer be the full picture.

A test should bind status 2 with counts 12 and 0, and expect the notice to be visible and the cover alpha to be 0.5 in both cases. It should then rebind the same holder to a series with another status and count 12, and expect "12个" with alpha 1. Rebinding with count 0 should make the text invisible again. Finally, a tap on a status 2 card should still show the toast and not open the details screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a story series to a home-page card. The series with id "13" gets the long card size, a
  * visible title, its own analytics event and detail type "4"; every other series gets the short
- * size, no title and type "3". Badges depend on memberFree, isBuy and price, and a series with
- * status 2 only shows a toast on tap.
+ * size, no title and type "3". Badges depend on memberFree, isBuy and price. A series with status 2
+ * is not open yet: its cover is dimmed, a notice takes the place of the story count, and a tap only
+ * shows a toast with the same notice.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -46,15 +47,13 @@
                 itemView?.img_isFree_now?.visibility = if (data?.isBuy == 1 || data?.price == 0) View.INVISIBLE else View.VISIBLE
             }
             itemView?.tv_title?.text = data?.name
-            // This parses as (storyCount ?: 0) > 0, so a null or zero count hides the text.
-            itemView?.tv_count?.visibility = if (data?.storyCount ?: 0 > 0) View.VISIBLE else View.INVISIBLE
             itemView?.tv_title?.setPadding(0, ViewUtils.dip2px(getContext(), 3f), 0, 0)
-            itemView?.tv_count?.text = data?.storyCount?.toString() + "个"
-            ImageLoadUtils.showDefaultImg(getContext(), data?.ossLongImg, itemView?.story_icon)
+            bindStoryCount(data)
+            bindCover(data)
 
             this.itemView.setOnClickListener {
-                if (data?.status == 2) {
-                    ToastUtils.showMessage("敬请期待～")
+                if (isComingSoon(data)) {
+                    ToastUtils.showMessage(COMING_SOON_TEXT)
                     return@setOnClickListener
                 }
 
@@ -71,4 +70,30 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun isComingSoon(data: SerialStory?): Boolean = data?.status == STATUS_COMING_SOON
+
+    // A series that is not open yet shows the notice whatever its count is, even zero.
+    private fun bindStoryCount(data: SerialStory?) {
+        if (isComingSoon(data)) {
+            itemView?.tv_count?.visibility = View.VISIBLE
+            itemView?.tv_count?.text = COMING_SOON_TEXT
+            return
+        }
+        // This parses as (storyCount ?: 0) > 0, so a null or zero count hides the text.
+        itemView?.tv_count?.visibility = if (data?.storyCount ?: 0 > 0) View.VISIBLE else View.INVISIBLE
+        itemView?.tv_count?.text = data?.storyCount?.toString() + "个"
+    }
+
+    // The alpha is set on every bind so a recycled card does not keep a dimmed cover.
+    private fun bindCover(data: SerialStory?) {
+        ImageLoadUtils.showDefaultImg(getContext(), data?.ossLongImg, itemView?.story_icon)
+        itemView?.story_icon?.alpha = if (isComingSoon(data)) COMING_SOON_COVER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATUS_COMING_SOON = 2
+        const val COMING_SOON_TEXT = "敬请期待～"
+        const val COMING_SOON_COVER_ALPHA = 0.5f
+    }
 }
